Clearing the menu selection through setCurrentItemPosition leaves the previously tapped row looking selected until something else causes it to be bound again. The menu then shows a choice that is no longer in effect. Rows already on screen should lose the highlight as soon as the selection is cleared. Tapping a row should still report its menu id and highlight only that row.

The adapter keeps the selected id in selectedMenuId, and what the user sees only follows that field when rows are bound. The click handler respects this: it stores the tag, calls the listener and then calls notifyDataSetChanged. setCurrentItemPosition does only half of that. It puts -1 in the field and stops, and its own comment admits that rows keep their old look until they are next bound. So the cause is a state change with no matching redraw.

Take ids 3 and 7, with 7 tapped last, so the row for 7 is filled. When setCurrentItemPosition runs today, selectedMenuId becomes -1 but no rebind is requested, and 7 stays filled on screen. With the new behaviour the same call stores -1 and requests a rebind, so the next layout pass binds both rows against -1 and neither is filled. If the reset comes when selectedMenuId is already -1, there is no highlight to remove, so I skip the notification and that call stays as cheap as it is now.

I could just add notifyDataSetChanged to the reset, but the bug exists because storing the id and redrawing are two separate steps that one path forgot. I prefer a small private method that does both, used by the tap and by the reset. I also considered refreshing only the row that loses its highlight. That needs a lookup from id to position, and a repeated id in menuIds would leave its second row stale. The tap already does a full rebind, which has neither problem, so I keep that.

Sharing the method means a tap requests the rebind before calling the listener instead of after. The request only schedules a layout, so rows are still bound once the callback has returned. The id must be stored before the callback in any case: a listener that calls setCurrentItemPosition from inside it should end with nothing selected. For a tap on 7 with such a listener, the field goes to 7, then to -1, and the later bind sees -1, which is also the outcome today. The listener still receives the menu id from the tag, and I keep the remark that this is not a position.

One consequence matters to callers: a reset that really clears something now notifies the adapter, so it has to run on the main thread and not while the RecyclerView is computing a layout. Callers probably reset from ordinary UI events, but that still has to be checked. A test should tap 7, reset, let layout run and assert that no row has a background. It should also pin that tapping 3 and then 7 leaves only 7 filled, that the listener gets 3 and 7, and that a reset with nothing selected sends no change notification to a registered observer.

@@ -85,13 +85,13 @@
         textAnnotationViewHolder.menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int menuId = (int) v.getTag();
+                // Selects before reporting, so a listener that resets the selection from inside
+                // the callback ends up with no row selected.
+                changeSelection(menuId);
                 // Passes the menu id, not the adapter position, even though the listener parameter
                 // is named position.
-                selectedMenuId = (int) v.getTag();
-                itemClickListener.onAnnotationRecyclerItemClick((int) v.getTag());
-                // A full rebind clears the previous highlight. Example: ids {3, 7}, 3 selected,
-                // then 7 is tapped; both rows rebind and only 7 is filled.
-                notifyDataSetChanged();
+                itemClickListener.onAnnotationRecyclerItemClick(menuId);
             }
         });
 
@@ -115,10 +115,24 @@
     }
 
     /**
-     * Resets to no selection without notifying the adapter, so rows keep their old look until they
-     * are next bound.
+     * Stores the selected menu id, or -1 for none, and requests a rebind so that the rows on
+     * screen always match it.
+     */
+    private void changeSelection(int menuId) {
+        selectedMenuId = menuId;
+        // A full rebind clears the previous highlight. Example: ids {3, 7}, 3 selected, then 7 is
+        // tapped; both rows rebind and only 7 is filled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets to no selection and removes the highlight from the row that was selected. Does
+     * nothing if no row is selected. Call it on the main thread and not during a layout pass,
+     * because it notifies the adapter.
      */
     public void setCurrentItemPosition() {
-        selectedMenuId = -1;
+        if (selectedMenuId != -1) {
+            changeSelection(-1);
+        }
     }
 }
